The new-stock badge on the trade home grid prints whatever count the service sends, in full. A busy day with hundreds of new listings would put a three- or four-digit number into a badge meant for a short number. A nonsensical negative count is accepted and stored as it is. Counts above 99 should read "99+", and a negative count should be treated as no count. Hidden badges on other cells should not carry a leftover number. The count itself, the status rule and everything else about the grid should behave as today.

Today updateCounts stores `status == 1 ? count : 0` in newStockCount and calls notifyDataSetChanged. getView then works out `counted` from the entry's key matching KEY_NEW_STOCK and the count being above zero. It writes `String.valueOf(newStockCount)` into the badge on every row and shows the badge only where `counted` holds. Nothing limits how long the text can get. Whatever integer arrives with status 1 goes into the badge as it is.

The badge is a small decoration on an icon-and-name cell, so a long number will probably crowd or clip it. updateCounts(150, 1) sets the badge text to "150", and updateCounts(2048, 1) sets it to "2048". The usual answer for a count badge is to spell out small counts and collapse large ones into a capped form. I want 99 to stay "99" and 100 and above to read "99+". That keeps the badge at most three characters however busy the day is, and the user still knows there are many.

Negative counts are the other edge. With status 1 and count -2, newStockCount becomes -2. The badge stays hidden only because `counted` also asks for `newStockCount > 0`. The field comment says zero hides the badge, but the field can hold a value that is neither zero nor a real count. The text "-2" is still written into the hidden badge of every row. I prefer to reject the value where it enters: updateCounts will store 0 unless the status is 1 and the count is above zero. The visible result for a negative count is the same as now, a hidden badge. The field then really is zero or a positive count, and its comment can say so.

I keep the capping in display only. updateCounts(150, 1) still stores 150, and only the text shown becomes "99+". Storing a clamped 99 would also give "99" and lose the "+", which is wrong. Keeping the real value also leaves room for anything later that wants the true count. The formatting goes into one small static helper that takes a positive count and returns either its decimal form or the cap followed by a plus sign. Two private constants hold the cap and the suffix, so the 99 is not scattered through getView and the comments.

I considered clipping the text with a fixed width or ellipsis in the layout instead. That would turn "150" into something like "1…". Besides, the layout is shared with every cell and this adapter should not depend on it. Formatting the number in code is explicit and testable without a device. I also considered doing the capping in the callers before they call updateCounts. TradeAEntryFragment passes its ipoCount and status straight through, and other subclasses or users of the adapter would each have to remember the rule. The adapter owns the badge, so the rule belongs here.

I also change how the text is set on rows that do not show the badge. Today every row gets the count written into its hidden badge, and the comment says so on purpose. Since the count now needs formatting, formatting it on every row for nothing is pointless. A hidden badge holding a number is also the kind of stale state the null branch already works to avoid for listeners and icons. So the badge text becomes the formatted count when `counted` holds and an empty string otherwise. The visibility rule stays exactly as it is.

The null-entry branch already hides the badge, drops the click listener and clears the icon so a recycled cell shows nothing of its previous entry. For consistency it will also clear the badge text. A recycled new-stock cell that becomes a filler cell then holds no number at all, and the comment above that branch will mention the badge alongside the listener and icon.

Several comments have to follow. The file header and the class javadoc say the new-stock entry shows the count, which becomes only partly true, so both will mention the "99+" form. The header will also mention that a negative count means no count. The updateCounts javadoc and the inline example there will gain the negative and large cases. The comment in getView, which says the text is set on every row, becomes false and has to be rewritten. The newStockCount field comment will state that the value is never negative.

Two examples side by side. updateCounts(150, 1) followed by binding the new-stock entry gives a visible badge reading "150" today. With the change it gives a visible badge reading "99+", while newStockCount holds 150. updateCounts(-2, 1) today stores -2, hides the badge, and leaves "-2" as the text of every row's badge. With the change it stores 0, hides the badge, and leaves the text empty.

The boundaries need care. The cap applies only when the count is strictly greater than 99, so 99 reads "99" and 100 reads "99+". A count of 1 still reads "1". Zero and negative counts never reach the helper, because `counted` requires a positive count and updateCounts no longer stores anything below zero. A very large int such as Integer.MAX_VALUE simply reads "99+". The status rule is untouched: updateCounts(3, 0) still stores 0 and shows nothing, and updateCounts(3, 1) still shows "3".

Callers are not affected in their signatures. TradeAEntryFragment calls updateCounts(ipoCount, status) and keeps doing so. CreditEntryFragment and the TradeEntryGridAdapter subclass only use the constructor and the listener setters, which stay as they are. The public KEY_NEW_STOCK constant keeps its name and value. The new constants stay private, so nothing outside can come to depend on them.

A test should pin down the helper directly: 1 gives "1", 99 gives "99", 100 gives "99+" and Integer.MAX_VALUE gives "99+". For that reason I make the helper package-private and static rather than private, so a plain JVM test in the same package can call it without views. Through the adapter, a test with a new-stock entry and an ordinary entry should check the following. After updateCounts(150, 1) the new-stock cell's badge is visible with "99+" and the other cell's badge is gone with empty text. After updateCounts(-2, 1) and updateCounts(5, 0) both badges are gone. A null entry bound into a recycled new-stock cell should leave an empty, hidden badge.

@@ -1,7 +1,8 @@
 /*
  * Binds the trade home's grid entries to icon-and-name cells and forwards taps to one listener.
  * updateCounts stores the day's new-stock count and redraws. The entry with the new-stock key then
- * shows it as a badge. Null entries bind to blank, untappable cells.
+ * shows it as a badge, capped at 99 and shown as "99+" beyond that so it fits the small badge.
+ * A negative count is treated as no count. Null entries bind to blank, untappable cells.
  */
 package com.elveza.android.trade.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The cells of the trade home's grid: an entry's icon and name, blank for a null entry (the last
- * row filled up). The new-stock entry shows the day's count of new stocks.
+ * row filled up). The new-stock entry shows the day's count of new stocks, or "99+" when there
+ * are more than 99.
  */
 public class EntryGridAdapter extends BaseAdapter {
 
@@ -34,11 +36,21 @@
     /** The key of the new-stock entry, which shows the count. */
     public static final String KEY_NEW_STOCK = "grid_xgsg";
 
+    /**
+     * The largest count the badge spells out. The badge is a small decoration on the cell, so a
+     * larger count shows as this number followed by BADGE_OVERFLOW_SUFFIX instead of in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Appended to MAX_BADGE_COUNT when the count is larger. */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private final Context context;
     private final List<TradeEntryGridItem> items;
     private ItemClickListener itemClickListener;
     /**
-     * Zero hides the badge; it is set only through updateCounts.
+     * Zero hides the badge; it is set only through updateCounts, which never stores a negative
+     * value. It holds the count as given, even when the badge shows it capped.
      */
     private int newStockCount;
 
@@ -58,12 +70,29 @@
         setItemClickListener(listener);
     }
 
-    /** The day's new stocks; shown when the service answered (status 1). */
+    /**
+     * The day's new stocks; shown when the service answered (status 1). A count above
+     * MAX_BADGE_COUNT is kept as given but shown capped; a negative count counts as none.
+     */
     public void updateCounts(int count, int status) {
         // Any status other than 1 resets the count to 0, which hides the badge. For example,
-        // updateCounts(3, 0) shows nothing, while updateCounts(3, 1) shows 3.
-        newStockCount = status == 1 ? count : 0;
+        // updateCounts(3, 0) shows nothing, while updateCounts(3, 1) shows 3. A negative count
+        // is not a real count either, so updateCounts(-2, 1) also stores 0 and shows nothing.
+        // updateCounts(150, 1) stores 150 and the badge reads "99+".
+        newStockCount = status == 1 && count > 0 ? count : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The badge text for a positive count: the count itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX beyond it. For example, 99 gives "99"
+     * and 100 gives "99+".
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -90,11 +119,12 @@
         TextView name = (TextView) v.findViewById(R.id.entry_grid_name);
         ImageView icon = (ImageView) v.findViewById(R.id.entry_grid_icon);
         TextView badge = (TextView) v.findViewById(R.id.entry_grid_badge);
-        // A blank cell also drops its click listener and icon, so a recycled cell cannot act for,
-        // or show, the entry it held before.
+        // A blank cell also drops its click listener, icon and badge text, so a recycled cell
+        // cannot act for, or show, the entry it held before.
         if (item == null) {
             name.setText("");
             icon.setImageDrawable(null);
+            badge.setText("");
             badge.setVisibility(View.GONE);
             v.setOnClickListener(null);
             return v;
@@ -107,10 +137,11 @@
         } else {
             icon.setImageDrawable(null);
         }
-        // The badge shows only on the new-stock entry with a count above zero. Its text is set on
-        // every row but stays hidden elsewhere.
+        // The badge shows only on the new-stock entry with a count above zero. Other rows get an
+        // empty, hidden badge so a recycled cell carries no stale number. A count above
+        // MAX_BADGE_COUNT is written as "99+" rather than in full.
         boolean counted = KEY_NEW_STOCK.equals(item.getmKey()) && newStockCount > 0;
-        badge.setText(String.valueOf(newStockCount));
+        badge.setText(counted ? badgeText(newStockCount) : "");
         badge.setVisibility(counted ? View.VISIBLE : View.GONE);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
